On the height and weight step, text that cannot be read as a number is silently passed on as 0.0. Someone who types "172,5" or pastes stray characters moves to the next step with a height of zero and is never told. A typed zero or a negative number gets through in the same way. The step should only go on when both values are finite numbers above zero. Otherwise it should stay where it is and say which value is wrong and what is expected. Valid input must still be handed over as it is today.

The next-step button converts both strings inside its click lambda, with `state.height.toDoubleOrNull() ?: 0.0` and the same expression for `state.weight`. The Elvis operator turns a failed parse into a value that looks like a real measurement. `onNextStepClick` then receives two doubles and has no way to tell a typed zero from text that did not parse. The comment above the button even records this as the intended behaviour.

Such text can really get here. The comment above `EnterHeightWeightItem` says that the lambdas pass raw text without filtering, because `KeyboardType.Number` is only a keyboard hint and pasted text still arrives. The view model decides which text is kept and sets `state.buttonEnable`, so it may well catch some cases, and that still has to be checked. This composable does the conversion itself, however, so it should not depend on a check elsewhere to keep its fallback harmless.

Take a height of "172,5" and a weight of "65". A decimal comma does not parse, so the present lambda calls `onNextStepClick(0.0, 65.0)` and the user moves on without a hint. Under the new lines `parseMeasurement` returns null for the height, the callback is not called, and the screen shows "Enter your height as a number, such as 172.5." Once the text reads "172.5", the message goes away and the next click calls `onNextStepClick(172.5, 65.0)`.

Removing the fallback alone is not enough, because `toDoubleOrNull` is generous. It accepts "0" and "-5", and it also accepts "NaN" and a number as large as "1e999", which becomes infinity. None of these is a height or a weight. With a height of "172" and a weight of "0", the present code calls `onNextStepClick(172.0, 0.0)`. I want that case to stop as well, with "Your weight must be more than 0." So `parseMeasurement` only returns a value that is finite and greater than 0.0.

I do not add upper limits or a plausible human range. Nothing in these lines says which heights or weights the program supports, and a guessed limit would reject somebody's correct input. Finite and above zero is the least that any later calculation could need, and it is easy to explain in a message.

The simplest fix would be to return from the click without doing anything when a value is null. That would stop the false zero, but the button would then look broken. Another option is to disable the button for bad text, but `enabled` comes from `state.buttonEnable`, which belongs to the view model, and a disabled button does not explain itself either. A click that is answered with a reason is the more useful behaviour, and it leaves the view model's contract alone.

I also considered accepting a decimal comma by replacing it with a dot. That would be a convenience, but it changes which input is valid, and it would still leave pasted words and zeros without an answer. The example in the message uses a dot, which tells a comma user what to type. Accepting commas can be decided separately.

Timing matters for the messages. If they appeared from the first keystroke, an empty screen would already complain about two missing values, and a lone "." on the way to ".5" would count as a mistake. So a `showErrors` flag starts as false and is set by the first click that finds unusable input. From then on the messages are computed from the current `state`, so each one disappears when its own value becomes valid and comes back if the value is broken again. I keep the flag in `rememberSaveable`, so a rotation does not drop an explanation that the user is still reading.

Both values are checked on every attempt, and `listOfNotNull` collects up to two messages. Someone with two mistakes then sees both at once instead of meeting the second one after fixing the first. There are three wordings: one for blank text, one for text that is not a finite number, and one for zero or a negative number. The blank case is probably rare, because the button is probably disabled while a field is empty, but it costs one branch and covers the case where it is not. `measurementError` asks `parseMeasurement` first, so the rule that blocks the click and the rule that produces a message cannot drift apart.

The messages go between the input column and the button row. That is close to the button that was just pressed, and each text names its value, so it does not have to sit directly under its field. The input column has `weight(1f)`, so it gives up the height that the messages need and the row with the back and next buttons stays at the bottom. I use `BoldText` with literal strings, as this screen already does with `text = "cm"`. These texts are therefore English only for now, and moving them into string resources would need a change outside this composable.

For callers the signature stays the same: height first, then weight, both as `Double`. The noticeable difference is that `onNextStepClick` is no longer called with 0.0 in place of unreadable text, nor with a typed zero, a negative number, NaN or infinity. A caller that treats 0.0 as "not given" would lose that path, which seems unlikely but is worth checking. The comment at the top, the KDoc and the remark about `weight(1f)` all have to say what is now true.

A Compose UI test can pass in its own view model and record the callback. It should pin down that "172,5" with "65" triggers no call and shows the height message, and that correcting the height removes the message and allows the next click to deliver 172.5 and 65.0. It should also cover "0", "-5" and "NaN", two wrong values showing two messages, and no message at all before the first click. Valid input such as "172" and "65" must still arrive as 172.0 and 65.0 on the first click.

@@ -4,8 +4,9 @@
  * model's uiState flow and passes it to EnterHeightWeightItem. Each keystroke returns to the view
  * model as an EnterHeight or EnterWeight event through sendEvent. The fields show only what the
  * state holds, so the view model decides which text is kept and when the next-step button is
- * enabled. Both strings become numbers only when that button is clicked, and a preview renders the
- * input area alone with the default state.
+ * enabled. A click on that button goes on only when both strings are finite numbers above zero.
+ * Otherwise the screen stays open and says below the fields what has to be corrected. A preview
+ * renders the input area alone with the default state.
  */
 package com.privovio.slowjogging.ui.view.boarding.item.heigthWeight
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +55,8 @@
 
 /**
  * Screen entry point. The view model defaults to one resolved by Koin but can be passed in;
- * onNextStepClick receives height first, then weight.
+ * onNextStepClick receives height first, then weight. It is called only with finite values above
+ * zero; any other input is answered with a message on this screen.
  */
 @Composable
 fun BoardHeightWeightItem(
@@ -63,15 +68,34 @@
     // view model recomposes this screen. Because state is a delegated local, the click lambda
     // below reads the current value when it runs.
     val state by viewModel.uiState.collectAsState()
+    // Set by the first click that finds unusable input, so nobody is corrected while still typing
+    // the first values. rememberSaveable keeps the messages across a rotation.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // Built from the current text, so a message disappears as soon as its value is corrected.
+    val errors: List<String> = if (showErrors) {
+        listOfNotNull(
+            measurementError(name = "height", example = "172.5", text = state.height),
+            measurementError(name = "weight", example = "65.5", text = state.weight)
+        )
+    } else {
+        emptyList()
+    }
     // SpaceBetween together with weight(1f) on the input column keeps the back/next row pinned to
     // the bottom of the screen.
     Column(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives the input column all the height the button row leaves free. The lambdas
-        // pass raw text without filtering, because KeyboardType.Number is only a keyboard hint and
-        // pasted text still arrives here.
+        // weight(1f) gives the input column all the height that the messages and the button row
+        // leave free. The lambdas pass raw text without filtering, because KeyboardType.Number is
+        // only a keyboard hint and pasted text still arrives here.
         EnterHeightWeightItem(modifier = Modifier.weight(1f), state, { viewModel.sendEvent(HeightWeightEvent.EnterHeight(it)) }, { viewModel.sendEvent(HeightWeightEvent.EnterWeight(it)) })
+        // The messages sit right above the button that was clicked. They take their height from
+        // the input column, so the button row does not move.
+        errors.forEach { error ->
+            BoldText(text = error, fontSize = 16, textColor = Color.Red, modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 11.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             // The clickable modifier sits on the whole row, so both the arrow and the label
             // trigger onBackClick.
@@ -79,10 +103,40 @@
                 Image(painter = painterResource(id = R.drawable.icon_back_arrow), contentDescription = "icon_back_arrow", modifier = Modifier.padding(end = 5.dp))
                 BoldText(id = R.string.back, fontSize = 20, textColor = Gray05)
             }
-            // Unparsable input is sent as 0.0
-            SlowJoggingGradientButton(onClick = { onNextStepClick(state.height.toDoubleOrNull() ?: 0.0, state.weight.toDoubleOrNull() ?: 0.0) }, text = getString(id = R.string.next_step), enabled = state.buttonEnable)
+            // Unusable input never leaves this screen; the click turns the messages on instead.
+            SlowJoggingGradientButton(
+                onClick = {
+                    val heightValue = parseMeasurement(state.height)
+                    val weightValue = parseMeasurement(state.weight)
+                    if (heightValue != null && weightValue != null) {
+                        onNextStepClick(heightValue, weightValue)
+                    } else {
+                        showErrors = true
+                    }
+                },
+                text = getString(id = R.string.next_step),
+                enabled = state.buttonEnable
+            )
         }
     }
+}
+
+/**
+ * Reads a typed height or weight. Returns null unless the text is a finite number above zero,
+ * because toDoubleOrNull also accepts texts such as "0", "-5" and "NaN".
+ */
+private fun parseMeasurement(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Returns the message for text that parseMeasurement rejects, or null when the text is usable.
+ * The example should contain a dot, because a decimal comma does not parse.
+ */
+private fun measurementError(name: String, example: String, text: String): String? = when {
+    parseMeasurement(text) != null -> null
+    text.isBlank() -> "Enter your $name."
+    text.toDoubleOrNull()?.isFinite() != true -> "Enter your $name as a number, such as $example."
+    else -> "Your $name must be more than 0."
 }
 
 /**
